Opening the right-hand sliding menu reads the favourite articles and the recent issues straight from the local database on the main thread, inside the menu's opened callback. With a growing database this can stall the UI and make the menu feel sluggish, and in the worst case risks an "application not responding" prompt. The menu data should be read in the background, and the menu should refresh itself once the data is ready. The reads should not pile up when the menu is opened repeatedly, and nothing should still be running into a screen that is closing or a process that is exiting.

Today the opened listener of the sliding menu does all of its work synchronously. When the right fragment exists, it checks whether the application's favourite-article cache is null or empty. If so, it builds an ArticleDao and calls query_all_favor_articles. It then does the same for the history cache with an IssueDao and query_all_issues. A non-empty result is stored back into MerryApplication, and finally right.initFavorData() runs. All of this happens in onOpened, which the sliding menu calls on the UI thread, so two database queries sit directly in the path of the slide finishing and the menu becoming usable.

That is the weakness. The first time the menu opens, and again whenever a query returned nothing and the cache stayed empty, the user waits on disk I/O with a frozen screen. The more favourites and issues there are, the longer the wait. A screen that exists mainly to present this menu should not block on it.

I want the cache decisions to stay exactly as they are. A cache is queried only when it is null or has size zero. It is filled only when the query returns a non-empty list. If the query returns nothing, the next open queries again. Only the query itself and the cache write move. The queries go to a worker thread, the cache write and the refresh of the right fragment go back to the main thread, and the open callback returns at once.

For the worker I use AsyncTask, which is part of the platform and needs only a new import. It fits the shape of the job: one piece of work in the background and one callback on the main thread. It also guarantees that fields set in doInBackground are visible in onPostExecute, so I can keep the results on the task object without extra synchronisation. I considered a plain Thread plus runOnUiThread, but AsyncTask already gives me cancellation and a clean way to tell "finished" apart from "cancelled", and I need both.

The listener body shrinks to a call to a new private method, loadMenuData, still guarded by right != null. That method first checks whether a read is already running. If so, it returns, because the running task refreshes the menu when it ends. Next it works out on the main thread which caches are empty, using the same null-or-size-zero test as before. If neither is empty, it calls right.initFavorData() directly, which matches today's behaviour on a warm cache. Otherwise it builds only the DAOs that are needed, keeping the existing dao and issueDao fields and constructing them with MainActivity.this as before, and starts the task with those DAOs. A null DAO means "skip this query".

The task is a private inner class holding the two DAOs and the two result lists. In doInBackground it runs each query whose DAO is present, checking isCancelled() before each one so that a cancelled task does not start a second query. In onPostExecute it stores each non-empty list into MerryApplication, exactly as the old code did, and then calls right.initFavorData(). So the comment about the fragment reading the current lists after both caches are filled stays true and moves with the call. Before refreshing, it also checks that the activity is not finishing, because the fragment is of no use on a screen that is going away. isFinishing resolves to the enclosing activity, since AsyncTask has no such method.

The task handle lives in a new field, menuDataTask, which is null when no read is in progress. Both onPostExecute and onCancelled clear it, but only if it still points at that task. That way a stale callback cannot wipe the handle of a newer read. This field is what stops reads from piling up.

Two lifecycle points need attention. In onDestroy, next to clearing MainService.mMain, I cancel any running task with cancel(false) and drop the handle. I pass false rather than true because interrupting a thread in the middle of a database query can leave the database helper in a bad state. The query that is already running finishes, but a cancelled task never reaches onPostExecute, so it neither writes the caches nor touches the fragment. colseSystem gets the same cancellation before it finishes the activities and kills the process. onDestroy is not guaranteed to run before killProcess, and it is tidier not to have a worker inside a query at that moment.

Some behaviour changes, and a user can notice it. The menu now opens and shows whatever the fragment had before, then updates when the read completes, where it used to appear only after the data was loaded. That is the point of the change. Also, if the screen is destroyed mid-read, the caches stay empty, whereas before the read always completed. The next open simply queries again, which the existing "stays empty, queries again" rule already allows.

Take the first open with both caches empty and, say, three favourites and two issues on disk. Today onOpened runs both queries on the main thread, stores a list of three and a list of two, then calls initFavorData, and the UI is blocked for the whole duration. With the new lines, onOpened returns straight after starting the task. The worker runs both queries, onPostExecute stores the same three and two items, and initFavorData runs once. If the user flicks the menu closed and open again before the read ends, loadMenuData sees menuDataTask is non-null and does nothing, so there is still exactly one query per table and one refresh.

A second case: the favourites cache already holds items but the history cache is empty because the last query returned no issues. Before, only query_all_issues ran, and initFavorData followed. Now only an IssueDao is built and passed, the task skips the article query because its DAO is null, and the result is the same, just off the main thread. With both caches filled, both versions call initFavorData directly and query nothing.

The header comment says the data is loaded "the first time the menu opens" and says nothing about threading or about exit cancelling anything. I update it to describe the background read, the refresh on completion, and the cancellation on exit. Nothing callers rely on changes: the constructor, refreshData, onBackPressed and the public dialog method keep their signatures, and starting the activity with an Intent from other screens works as before.

A test should pin down four things. First, opening the menu with empty caches does not run the DAO queries on the main thread. Second, after the task completes, the application caches hold the non-empty lists and initFavorData is called exactly once. Third, a second open during an in-flight read does not start another task. Fourth, destroying the activity mid-read leaves the caches unwritten and skips the fragment refresh. A warm-cache open should still call initFavorData synchronously with no DAO construction.

@@ -1,16 +1,18 @@
 /*
  * Hosts the main screen: a content fragment in the centre and a right-hand sliding menu. The
- * menu's favourite and recent-issue data is loaded from the local database the first time the menu
- * opens while the application caches are empty. The activity registers itself in MainService.mMain
+ * menu's favourite and recent-issue data is read from the local database on a background thread
+ * whenever the menu opens while the application caches are empty; the menu is refreshed on the
+ * main thread once the read finishes. The activity registers itself in MainService.mMain
  * for its lifetime, and refreshData forwards to the content fragment. Pressing back asks for
- * confirmation, then stops the service, finishes every activity listed in MainService and kills
- * the process.
+ * confirmation, then stops the service, cancels any pending menu read, finishes every activity
+ * listed in MainService and kills the process.
  */
 package com.pelvotix.android.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.pelvotix.android.R;
@@ -32,6 +34,8 @@
 	private SampleListFragment sample = null;
 	private ArticleDao dao = null;
 	private IssueDao issueDao = null;
+	// Background read of the menu data; null when no read is in progress.
+	private MenuDataTask menuDataTask = null;
 
 	public MainActivity() {
 		super(R.string.app_name);
@@ -68,30 +72,10 @@
 		getSlidingMenu().setOnOpenedListener(new SlidingMenu.OnOpenedListener() {
 			@Override
 			public void onOpened() {
-				// The application-level caches are filled only when empty, so reopening the menu
-				// does not query again. If the database returns nothing, the cache stays empty and
-				// the next open queries again.
+				// The database is read off the main thread so that opening the menu does not
+				// stall the slide; the menu is refreshed once the read finishes.
 				if (right != null) {
-					//加载收藏内容
-					if(MerryApplication.getInstance().getFavor_articles()==null || MerryApplication.getInstance().getFavor_articles().size()<=0){
-						dao = new ArticleDao(MainActivity.this);
-						ArrayList<Article> articles = dao.query_all_favor_articles();
-						if(articles!=null && articles.size()>0){
-							MerryApplication.getInstance().setFavor_articles(articles);
-						}
-					}
-					//加载最近阅读内容
-					if(MerryApplication.getInstance().getHistoryIssues()==null || MerryApplication.getInstance().getHistoryIssues().size()<=0){
-						issueDao = new IssueDao(MainActivity.this);
-						ArrayList<Issue> issues = issueDao.query_all_issues();
-						if(issues!=null && issues.size()>0){
-							MerryApplication.getInstance().setHistoryIssues(issues);
-						}
-					}
-					
-					// Runs after both caches have been filled, so the fragment reads the current
-					// lists.
-					right.initFavorData();
+					loadMenuData();
 				}
 			}
 		});
@@ -100,7 +84,35 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		if (menuDataTask != null) {
+			menuDataTask.cancel(false);
+			menuDataTask = null;
+		}
 		MainService.mMain = null;
+	}
+
+	// Fills the empty application caches from the database in the background, then refreshes the
+	// right menu. The caches are filled only when empty, so reopening the menu does not query
+	// again. If the database returns nothing, the cache stays empty and the next open queries again.
+	private void loadMenuData() {
+		if (menuDataTask != null) {
+			// A read is already running; it refreshes the menu when it finishes.
+			return;
+		}
+		boolean needFavor = MerryApplication.getInstance().getFavor_articles()==null || MerryApplication.getInstance().getFavor_articles().size()<=0;
+		boolean needHistory = MerryApplication.getInstance().getHistoryIssues()==null || MerryApplication.getInstance().getHistoryIssues().size()<=0;
+		if (!needFavor && !needHistory) {
+			right.initFavorData();
+			return;
+		}
+		if (needFavor) {
+			dao = new ArticleDao(MainActivity.this);
+		}
+		if (needHistory) {
+			issueDao = new IssueDao(MainActivity.this);
+		}
+		menuDataTask = new MenuDataTask(needFavor ? dao : null, needHistory ? issueDao : null);
+		menuDataTask.execute();
 	}
 
 
@@ -153,6 +165,12 @@
 		// Marks MainService as not running, alongside stopping the service.
 		MainService.runState = false;
 		
+		// Stops any menu read still in flight before the activities go away.
+		if (menuDataTask != null) {
+			menuDataTask.cancel(false);
+			menuDataTask = null;
+		}
+		
 		// Every tracked activity is finished and the list emptied before the process is killed.
 		for(int i=0;i<MainService.allActivity.size();i++){
 			MainService.allActivity.get(i).finish();
@@ -167,4 +185,58 @@
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
+	// Reads favourite articles and recent issues on a worker thread and publishes them to the
+	// application caches on the main thread. A null dao means that query is skipped.
+	private class MenuDataTask extends AsyncTask<Void, Void, Void> {
+
+		private final ArticleDao articleDao;
+		private final IssueDao historyDao;
+		private ArrayList<Article> articles = null;
+		private ArrayList<Issue> issues = null;
+
+		MenuDataTask(ArticleDao articleDao, IssueDao historyDao) {
+			this.articleDao = articleDao;
+			this.historyDao = historyDao;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			//加载收藏内容
+			if (articleDao != null && !isCancelled()) {
+				articles = articleDao.query_all_favor_articles();
+			}
+			//加载最近阅读内容
+			if (historyDao != null && !isCancelled()) {
+				issues = historyDao.query_all_issues();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (menuDataTask == this) {
+				menuDataTask = null;
+			}
+			if(articles!=null && articles.size()>0){
+				MerryApplication.getInstance().setFavor_articles(articles);
+			}
+			if(issues!=null && issues.size()>0){
+				MerryApplication.getInstance().setHistoryIssues(issues);
+			}
+
+			// Runs after both caches have been filled, so the fragment reads the current
+			// lists.
+			if (right != null && !isFinishing()) {
+				right.initFavorData();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (menuDataTask == this) {
+				menuDataTask = null;
+			}
+		}
+	}
+
 }
